The distance table tells us how many spinner steps separate two cells, but not which way to go. Anything that wants to move a piece toward home, show the route a piece would take, or have a computer player pick its next cell has to search the board again, even though the shortest-path computation already settles this. The distance table should also be able to answer "which cell comes next on a shortest path from here to there" and "what is the whole shortest path". Unreachable pairs need a clear answer. Existing distance queries must keep returning exactly what they return today.

Right now the class builds one table, `distances`, indexed by cell id. It starts with zeros on the diagonal and 1073741823 everywhere else. Each route adds a one-step edge from a cell to the cell after it, with the modulo closing the loop. Floyd-Warshall then relaxes the table through every real cell as an intermediate. When the loops finish, only the lengths are kept. Whenever `alt < distance[j][k]` wins, the code knows the better route from j to k goes through i first, and it throws that knowledge away.

That is the gap. Board takes home distances, black hole distances and per-player distances from the table, and these are all numbers. A caller that wants to step a piece along the shortest route, or draw it, has to rebuild a search on its own, walking routes and comparing distances cell by cell. Keeping the route information is cheap if it is recorded while the table is built. Recovering it afterwards is awkward.

I will use the standard next-hop companion to Floyd-Warshall. A second n by n table, `nextHops`, holds for each pair (j, k) the id of the cell that follows j on a shortest path to k, or -1 where there is none. It starts as the identity on the diagonal and -1 elsewhere. Each route edge sets `next[c1.id][c2.id]` to `c2.id` when the edge is walkable and to -1 when it is not, which mirrors exactly how the distance entry is written on the line next to it. When a relaxation wins, `next[j][k]` becomes `next[j][i]`, the first step toward the intermediate. Only the signature and three statements of the build change. The distance values it produces are untouched, so `findMaxDistance`, `maxDistance` and the three existing query methods behave as before.

I considered deriving the next step at query time instead. For a pair (from, to), that would mean scanning the route successors of `from` for one whose distance to `to` is one less. It needs no extra table, but it needs the route structure again, through `level.cellsOnRoute`, for every query. It also has to cope with a cell sitting on several routes, and it duplicates the walkability rule for black hole mouths and off-board cells. The next-hop table already contains that rule, because it is filled by the same line of logic as the distance entry. I prefer it. The memory cost is one more int matrix of the same size as the one we already keep.

`buildDistanceMatrix` is static and returns the distance table. Rather than wrap two tables in a holder type, I let the constructor allocate `nextHops` with the same size as the cell array and pass it in to be filled. The method keeps returning the distance table, so the constructor line that assigns `distances` barely changes.

Two query methods go at the end. `nextStep(from, to)` returns the cell at `nextHops[from.id][to.id]`, or null when that entry is -1. When from and to are the same cell it returns that cell, because the diagonal holds the cell itself. `path(from, to)` returns an `Array<Cell>` holding both ends. It returns an empty array when `distance(from, to)` is the sentinel. Otherwise it starts at `from` and follows next hops until it reaches `to`. Using the libgdx `Array` matches what the class already accepts in `minDistanceTo`, so no new import is needed. Both methods look cells up through `level.cells[id]`. The build already assumes that a cell's position in that array is its id, since `realCell[i]` is filled from `cells[i]` and then consulted at id indices, so this is probably safe.

Take the four-cell route from the comment: A, B, C, D with ids 0 to 3, all on the board and none of them a black hole mouth. Today `distance(A, D)` is 3 and `distance(D, A)` is 1, and that is all the class can say. With the new table, the first relaxation through A sets the D-to-B entry to 2 with next hop A. The relaxation through B sets A-to-C to 2 with next hop B. The relaxation through C sets A-to-D to 3 with next hop B, copied from A-to-C. So `nextStep(A, D)` is B and `path(A, D)` is [A, B, C, D]. `path(D, A)` is [D, A], because that entry is the direct edge and is never replaced.

For a black hole mouth M on a route M, X, the edge loop gives M no outgoing edge, so `distance(M, X)` stays 1073741823 and `next[M][X]` stays -1. `nextStep(M, X)` is therefore null and `path(M, X)` is empty, while `path(X, M)` is [X, M]. This matches the comment that nothing moves on from a mouth. Off-board cells behave the same way for outgoing edges, and they are never used as intermediates, starts or ends in the relaxation. Their rows and columns keep only direct edges in both tables, so a path ending at an off-board cell is either the direct edge or nothing.

The walk in `path` terminates because of the invariant Floyd-Warshall keeps. With positive edge weights, whenever `distance[j][k]` is finite and j differs from k, the cell at `next[j][k]` is strictly closer to k by one step. Both tables change together at every write, so they cannot drift apart. One odd case exists: a route of length one makes its cell its own successor. The edge line then overwrites the diagonal, with distance 1 when walkable or the sentinel when not. I leave that behaviour alone. `path` returns just [c] when the diagonal is finite, because the loop starts at the target, and returns empty when the sentinel sits there, which is consistent with what `distance` reports. I will document that a path from a cell to itself holds only that cell, rather than claim its size is always one more than the distance.

The header comment has to change. It says the query methods return 1073741823 where no path exists, which is now true only of the distance queries. I will rewrite it to mention the next-step table and to say that steps and paths give null or an empty array instead. The new field gets a short doc comment explaining -1 and the diagonal. Nothing Board calls is renamed or changes signature. `distance`, `minDistanceTo`, `minDistanceToAny` and `maxDistance` read the same table filled the same way.

A test should build a small board with the four-cell loop and assert `path(A, D)` is [A, B, C, D], `path(D, A)` is [D, A], and `nextStep(A, C)` is B. It should add a black hole mouth and check that `nextStep` from it is null and `path` from it is empty. For every reachable pair it should check that the path size minus one equals `distance`, and that consecutive path cells are one step apart in the distance table. That last property holds the two tables together and will catch any future change to the relaxation that updates only one of them.

@@ -1,8 +1,10 @@
 /*
  * Precomputes the shortest number of spinner steps between every pair of cells of a Board, indexed
- * by cell id. Each route gives one-step edges from a cell to the next cell on it, and
- * Floyd-Warshall then joins these edges into paths. The constructor does all the work, and the
- * query methods only read the finished table, returning 1073741823 where no path exists.
+ * by cell id, together with the cell to step to next on one such shortest path. Each route gives
+ * one-step edges from a cell to the next cell on it, and Floyd-Warshall then joins these edges
+ * into paths. The constructor does all the work, and the query methods only read the finished
+ * tables. Where no path exists, distance queries return 1073741823, next steps are null and paths
+ * are empty.
  */
 package com.cymevan.game;
 
@@ -13,13 +15,20 @@
     private final Board level;
     private final int[][] distances;
     /**
+     * For each pair of cell ids, the id of the cell that follows the first on a shortest path to
+     * the second, or -1 where no path exists. The diagonal holds the cell itself.
+     */
+    private final int[][] nextHops;
+    /**
      * Largest finite distance in the table; unreachable pairs are ignored.
      */
     final int maxDistance;
 
     public DistanceMatrix(Board level) {
         this.level = level;
-        distances = buildDistanceMatrix(level);
+        final int size = level.cells.length;
+        nextHops = new int[size][size];
+        distances = buildDistanceMatrix(level, nextHops);
         maxDistance = findMaxDistance(distances);
     }
 
@@ -37,7 +46,7 @@
         return maxDistance;
     }
 
-    private static int[][] buildDistanceMatrix(Board level) {
+    private static int[][] buildDistanceMatrix(Board level, int[][] next) {
         Cell[] cells = level.cells;
         final int numCells = cells.length;
         final boolean[] realCell = new boolean[numCells];
@@ -50,6 +59,7 @@
         for (int i=0; i<numCells; ++i) {
             for (int j=0; j<numCells; ++j) {
                 distance[i][j] = i == j ? 0 : 1073741823;
+                next[i][j] = i == j ? i : -1;
             }
         }
         for (Spinner spinner : level.routes) {
@@ -63,6 +73,7 @@
                 // from them.
                 boolean walkable = c1.hasPosition() && c1.type != CellType.BLACK_HOLE_MOUTH;
                 distance[c1.id][c2.id] = walkable ? 1 : 1073741823;
+                next[c1.id][c2.id] = walkable ? c2.id : -1;
             }
         }
         // Floyd-Warshall algorithm
@@ -79,6 +90,8 @@
                     int alt = distance[j][i] + distance[i][k];
                     if (alt < distance[j][k]) {
                         distance[j][k] = alt;
+                        // The better path starts with the first step toward the intermediate.
+                        next[j][k] = next[j][i];
                     }
                 }
             }
@@ -108,4 +121,31 @@
         }
         return min;
     }
+
+    /**
+     * The cell to step to from {@code from} on a shortest path to {@code to}, {@code from} itself
+     * when both are the same cell, or null where no path exists.
+     */
+    public final Cell nextStep(Cell from, Cell to) {
+        int id = nextHops[from.id][to.id];
+        return id < 0 ? null : level.cells[id];
+    }
+
+    /**
+     * The cells of a shortest path from {@code from} to {@code to}, both ends included. A path
+     * from a cell to itself holds just that cell, and an unreachable target yields an empty array.
+     */
+    public final Array<Cell> path(Cell from, Cell to) {
+        Array<Cell> path = new Array<Cell>();
+        if (distance(from, to) >= 1073741823) {
+            return path;
+        }
+        path.add(from);
+        int current = from.id;
+        while (current != to.id) {
+            current = nextHops[current][to.id];
+            path.add(level.cells[current]);
+        }
+        return path;
+    }
 }
